The editor UI tests mostly stop after the first step of each scenario, so several second steps go unchecked:

- Closing an editor without saving.
- Whether a republished entry's new title reaches the post.
- Whether PublishAll leaves other open drafts alone.
- Whether Properties follows a saved title and a publish.
- Links with no class attribute, and a one-cell table at the end of the text.
- Whether a wrapping completion actually wraps when applied.
- Whether preview follows a saved change.
- Whether a word added to the dictionary is skipped on the next spell check run.
- Whether the word tokenizer keeps skipping markup after a replacement.

These paths need pinning so regressions in them show up.

The suite opens drafts from the Fixture and drives the editor through its title Text, its document, toolbar actions and workbench delegates. Each test checks the happy path and then ends, and the gaps sit exactly where each test ends. `editAndSave` only ever saves, so no test shows what happens when an editor closes with unsaved title and body changes. I want that case pinned:

- the entry keeps its saved title and body;
- the Entries view never shows the dropped title;
- a reopened editor is clean and shows the saved values.

I make it its own test rather than stretching `editAndSave`, which already covers a restart and a reopen.

`publishEntry` checks the post's description after the second publish, which is an edit. It never checks the title, even though the test changes the title to "Published Again" just before that publish. `publishAll` already reads `Fixture.wordpressPost(...).get("title")`, so the same call can check that the edit carried "Published Again" to the post. It is a one-line sharpening, with nothing loosened.

`publishAll`'s javadoc says the active editor's entry is posted. With only one editor open, that claim cannot be told apart from "every open entry is posted". A second test opens two drafts, "Behind" first and then "In Front", so the second is the active editor. It runs `PublishAllAction` and expects:

- "In Front" published, with its body in the post;
- "Behind" still DRAFT.

The Properties check repeats the capture pattern used for publishing: a one-element array, `pressButtonInNextDialog("OK", ...)`, then the action. I need that pattern three times, so I fold the Properties part into a small private helper that returns the dialog's label text. I rewrite `entryProperties` to use it with the same condition, so its check stays exactly as strict.

The new test for Properties works in two steps:

- It renames the draft to "Props Saved" and saves. The dialog must show that title, not "Props Before", and still DRAFT.
- It then publishes, with an empty answer to the confirmation dialog, and expects "Status: PUBLISHED".

The existing test prints DRAFT as the enum name, so PUBLISHED should read the same way.

For `insertLinkAndTable`, today's assertions cover a link with target and class around "word", and a two-by-three table at offset 0. The comment in that test says empty fields add no attribute, but no case has only a target. I add a second link around the last "here", found with `lastIndexOf` so I don't hand-count offsets. Its dialog sets the target to "http://example.org/2" and clears the class field explicitly, so the result does not depend on whether the dialog remembers earlier input.

Then a one-by-one table goes at the document's length. Following the row format of the existing assertion, it should read "<table>\n<tr><td></td></tr>\n</table>" directly after "</a>". Because every step is known, I assert the whole document with `assertEquals`, not `startsWith`. That equality also re-pins the first link and the first table.

The content assist test only reads display strings for the selection around `$2\t`. It checks that "b :<b>$2\\t</b>" is offered, but never applies that proposal. Applying it is what actually touches the document, and where a `$` or backslash could be treated as a replacement pattern.

At that point the document is "<p>$2\t</p><!-- note --> <strong></strong>" (the Java literal writes the backslash doubled), and the selection is still offset 3, length 4. After I recompute the proposals at 7, pick the bold one and apply it, the document must read "<p><b>$2\t</b></p><!-- note --> <strong></strong>". Nothing else may move.

The colour of the inserted tags is worth one more look. Offset 3 is now the '<' of "<b>". The "<strong>" pair, which sat at offset 25 before the wrap, moves to whatever `indexOf("<strong>")` gives, 32 after the seven inserted characters. Both must carry `IHTMLColorConstants.TAG`, and the comment must still be `HTML_COMMENT`. I call `UiTestUtil.processEvents()` first, the same way `run` does, so any pending repaint lands before I read style ranges.

The preview test proves that a body and a template title show up. It never shows that a later preview reflects a change to the entry. In the new test I:

- open a draft with "first body" and preview it;
- set the document to "second body", save, and preview again;
- poll until the Browser contains "second body", then assert "first body" is gone.

I save before previewing on purpose. Whether the preview reads unsaved editor content is a separate question, probably decided by the action rather than the editor, and I don't want this test to depend on it.

The spelling test is the weakest spot. The comment "a new run takes the added word" promises that the second run accepts "speling". But that run is closed at "zzq", the first word asked, so it never reaches "speling" and the promise goes unchecked.

I add a third run that answers "zzq" with Ignore All and nothing else. Ignore All also covers the second "zzq". The remaining words are ones the first run did not ask about, and "speling" was added. So the dialog should end on its own, and `answer(0, ...)` returns true only when every step was used and no Spelling shell is left. If "speling" were asked again, that dialog would stay open, since the timer stops rescheduling once every step is used, and `answer` would fail. After this run I check two things:

- the document is unchanged ("This" from the first run);
- no "Spell Check" thread survives a natural finish, just as after Close.

The tokenizer part stops after checking that `replaceWord("That")` leaves the caret at 7 with length 0. The same tokenizer is the piece that decides that "wierd" inside the tag is never a word. So I let it go on: after "That" it must return "is", then "zzq" (skipping "b", "class" and "wierd"), then "and". The document must read "<p>That is <b class=\"wierd\">zzq</b> " followed by the words and "</p>". That pins the caret position after the replacement and the markup skipping at the tokenizer level, with no dialog timing involved.

None of this needs new imports. Every call is one the file already makes: `Fixture.open`, `Fixture.draft`, `saveEditor`, `closeEditor`, `UiTestUtil.find`, `waitFor`, `processEvents`, `labelTexts`, `pressButtonInNextDialog`, the action classes, the tokenizer, and `IBlogEntry`'s getters including `getContent`. No existing assertion is dropped or weakened. The only restructured check is `entryProperties`, whose condition stays the same and now reads a returned string instead of an array slot.

@@ -124,6 +124,27 @@
 		}));
 	}
 
+	/** Unsaved title and body changes are dropped when the editor closes without saving. */
+	@Test
+	public void closeWithoutSaving() throws Exception {
+		IBlogEntry entry = Fixture.draft("Kept", "<p>kept</p>");
+		BlogEntryEditorPart part = Fixture.open(entry);
+		titleText(part).setText("Dropped");
+		document(part).set("<p>dropped</p>");
+		assertTrue(part.isDirty());
+		// Closed with save false: neither the entry nor the Entries view take the changes.
+		Fixture.page().closeEditor(part, false);
+		assertEquals("Kept", entry.getTitle());
+		assertEquals("<p>kept</p>", entry.getContent());
+		assertTrue(UiTestUtil.waitFor(() -> EntryViewUiTest.entryTitles().contains("Kept")));
+		assertFalse(EntryViewUiTest.entryTitles().contains("Dropped"));
+		// Opened again, the editor is clean and shows what was saved.
+		BlogEntryEditorPart reopened = Fixture.open(entry);
+		assertFalse(reopened.isDirty());
+		assertEquals("Kept", titleText(reopened).getText());
+		assertEquals("<p>kept</p>", document(reopened).get());
+	}
+
 	/** Tags and comments coloured; completions after '<' and around a selection, taken as it is. */
 	@Test
 	public void colouringAndContentAssist() throws Exception {
@@ -155,6 +176,22 @@
 		for (ICompletionProposal proposal : processor.computeCompletionProposals(viewer, 7))
 			wrapped.add(proposal.getDisplayString());
 		assertTrue(wrapped.toString(), wrapped.contains("b :<b>$2\\t</b>") && wrapped.size() > 10);
+		// Applying that proposal wraps the selection in place, again with no replacement
+		// patterns, and leaves the rest of the document as it was.
+		ICompletionProposal bold = null;
+		for (ICompletionProposal proposal : processor.computeCompletionProposals(viewer, 7))
+			if ("b :<b>$2\\t</b>".equals(proposal.getDisplayString()))
+				bold = proposal;
+		assertNotNull(bold);
+		bold.apply(doc);
+		assertEquals("<p><b>$2\\t</b></p><!-- note --> <strong></strong>", doc.get());
+		// The inserted tags are coloured as tags and the comment keeps its colour; pending events
+		// are processed so the repair lands first.
+		UiTestUtil.processEvents();
+		assertEquals(IHTMLColorConstants.TAG, text.getStyleRangeAtOffset(3).foreground.getRGB());
+		assertEquals(IHTMLColorConstants.TAG, text.getStyleRangeAtOffset(doc.get().indexOf("<strong>")).foreground.getRGB());
+		assertEquals(IHTMLColorConstants.HTML_COMMENT,
+				text.getStyleRangeAtOffset(doc.get().indexOf("<!--") + 3).foreground.getRGB());
 	}
 
 	/** The Browser shows the blog's display HTML; Use Template puts it in the template. */
@@ -177,6 +214,21 @@
 		} finally {
 			blog.setUseTemplate(false);
 		}
+	}
+
+	/** A saved body change shows in the next preview, in place of the old body. */
+	@Test
+	public void previewFollowsSavedChanges() throws Exception {
+		BlogEntryEditorPart part = Fixture.open(Fixture.draft("Changing", "<p>first body</p>"));
+		Browser browser = UiTestUtil.find(window.getShell(), Browser.class).get(0);
+		run(new PreviewEntryAction());
+		assertTrue(UiTestUtil.waitFor(() -> browser.getText().contains("first body")));
+		// The change is saved before the second preview, so only the saved entry is relied on.
+		document(part).set("<p>second body</p>");
+		Fixture.page().saveEditor(part, false);
+		run(new PreviewEntryAction());
+		assertTrue(UiTestUtil.waitFor(() -> browser.getText().contains("second body")));
+		assertFalse(browser.getText().contains("first body"));
 	}
 
 	/** A draft is posted, a changed published entry goes out as an edit. */
@@ -203,6 +255,8 @@
 		run(new PublishEntryAction());
 		assertTrue(message[0], message[0].contains("Post Edited Successfully."));
 		assertEquals("<p>v2</p>", Fixture.wordpressPost(entry.getId()).get("description"));
+		// The edit carries the new title to the post as well.
+		assertEquals("Published Again", Fixture.wordpressPost(entry.getId()).get("title"));
 		// The editor ends clean after publishing, and the modification date is set.
 		assertFalse(part.isDirty());
 		assertNotNull(entry.getModificationDate());
@@ -221,15 +275,54 @@
 		assertEquals("All of it", Fixture.wordpressPost(entry.getId()).get("title"));
 	}
 
+	/** Only the active editor's entry is posted; a draft open behind it stays a draft. */
+	@Test
+	public void publishAllOnlyActive() throws Exception {
+		IBlogEntry behind = Fixture.draft("Behind", "<p>behind</p>");
+		IBlogEntry active = Fixture.draft("In Front", "<p>front</p>");
+		// The editor opened last is the active one.
+		Fixture.open(behind);
+		Fixture.open(active);
+		run(new PublishAllAction());
+		assertEquals(IBlogEntry.Status.PUBLISHED, active.getStatus());
+		assertEquals("<p>front</p>", Fixture.wordpressPost(active.getId()).get("description"));
+		assertEquals(IBlogEntry.Status.DRAFT, behind.getStatus());
+	}
+
 	/** The provider contributor's Properties action. */
 	@Test
 	public void entryProperties() throws Exception {
 		BlogEntryEditorPart part = Fixture.open(Fixture.draft("Props Entry", ""));
+		String message = properties(part);
+		// The properties dialog's labels must show the title and the DRAFT status.
+		assertTrue(message, message.contains("Title: Props Entry") && message.contains("Status: DRAFT"));
+	}
+
+	/** Runs the Properties action, closes its dialog with OK and returns the dialog's labels. */
+	private static String properties(BlogEntryEditorPart part) {
 		String[] message = new String[1];
 		UiTestUtil.pressButtonInNextDialog("OK", s -> message[0] = UiTestUtil.labelTexts(s));
 		runEditorAction(part, "Properties");
-		// The properties dialog's labels must show the title and the DRAFT status.
-		assertTrue(message[0], message[0].contains("Title: Props Entry") && message[0].contains("Status: DRAFT"));
+		return message[0];
+	}
+
+	/** Properties follow a saved title and, after publishing, the new status. */
+	@Test
+	public void propertiesFollowEntry() throws Exception {
+		IBlogEntry entry = Fixture.draft("Props Before", "<p>props</p>");
+		BlogEntryEditorPart part = Fixture.open(entry);
+		// A saved title change shows in the dialog; the entry is still a draft.
+		titleText(part).setText("Props Saved");
+		Fixture.page().saveEditor(part, false);
+		String saved = properties(part);
+		assertTrue(saved, saved.contains("Title: Props Saved") && saved.contains("Status: DRAFT"));
+		assertFalse(saved, saved.contains("Props Before"));
+		// After publishing, the same dialog reports the PUBLISHED status.
+		UiTestUtil.pressButtonInNextDialog("OK", s -> {});
+		run(new PublishEntryAction());
+		assertEquals(IBlogEntry.Status.PUBLISHED, entry.getStatus());
+		String published = properties(part);
+		assertTrue(published, published.contains("Title: Props Saved") && published.contains("Status: PUBLISHED"));
 	}
 
 	/** The link goes around the selection, the table at the caret. */
@@ -258,6 +351,27 @@
 		runEditorAction(part, "Insert Table");
 		String row = "<tr><td></td><td></td><td></td></tr>\n";
 		assertTrue(document(part).get(), document(part).get().startsWith("<table>\n" + row + row + "</table>see"));
+		// A second link around "here" gets only its target: the class field is cleared and adds
+		// no attribute.
+		int here = document(part).get().lastIndexOf("here");
+		part.getHTMLEditor().selectAndReveal(here, 4);
+		UiTestUtil.pressButtonInNextDialog("OK", s -> {
+			List<Text> texts = UiTestUtil.find(s, Text.class);
+			texts.get(0).setText("http://example.org/2");
+			texts.get(3).setText("");
+		});
+		runEditorAction(part, "Insert Link");
+		// A one by one table at the very end follows the last link directly.
+		int end = document(part).getLength();
+		part.getHTMLEditor().selectAndReveal(end, 0);
+		UiTestUtil.pressButtonInNextDialog("OK", s -> {
+			List<Spinner> spinners = UiTestUtil.find(s, Spinner.class);
+			spinners.get(0).setSelection(1);
+			spinners.get(1).setSelection(1);
+		});
+		runEditorAction(part, "Insert Table");
+		assertEquals("<table>\n" + row + row + "</table>see <a href=\"http://example.org\" class=\"ref\">word</a> "
+				+ "<a href=\"http://example.org/2\">here</a><table>\n<tr><td></td></tr>\n</table>", document(part).get());
 	}
 
 	private static Shell spellDialog() {
@@ -333,6 +447,13 @@
 		assertTrue(answer(0, new String[] { "zzq", "Close" }));
 		// Close must also end the checker's background thread named Spell Check.
 		assertTrue(UiTestUtil.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "Spell Check".equals(t.getName()))));
+		// A third run asks zzq again and, once it is ignored, finishes on its own: speling was
+		// added in the first run, so it is not asked and the dialog closes without Close.
+		runEditorAction(part, "Spell Check");
+		assertTrue(answer(0, new String[] { "zzq", "Ignore All" }));
+		assertEquals("<p>This is <b class=\"wierd\">zzq</b> " + words + "</p>", document(part).get());
+		// A run that ends by itself also leaves no Spell Check thread behind.
+		assertTrue(UiTestUtil.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "Spell Check".equals(t.getName()))));
 		// Replace leaves the caret after the new word
 		editor.selectAndReveal(3, 4);
 		HTMLWordTokenizer tokenizer = new HTMLWordTokenizer(editor);
@@ -341,5 +462,11 @@
 		ITextSelection caret = editor.getSelection();
 		assertEquals(7, caret.getOffset());
 		assertEquals(0, caret.getLength());
+		// The tokenizer goes on after the new word and passes over the <b> tag and its class
+		// value, as the spelling dialog does.
+		assertEquals("is", tokenizer.nextWord());
+		assertEquals("zzq", tokenizer.nextWord());
+		assertEquals("and", tokenizer.nextWord());
+		assertEquals("<p>That is <b class=\"wierd\">zzq</b> " + words + "</p>", document(part).get());
 	}
 }
